When editing an iteration plan, the page heading is the same fixed text for every plan, so after picking another iteration nothing in it recalls where the plan came from. Show the name of the plan's stored iteration in the heading, to prevent accidental moves.

The heading is the constant Messages.EditIterationPlanWizardPage_CONFIGURE_PLAN, handed to the super constructor before any plan data exists. When the load finishes, futureResolved only passes the edit data and the plan record to setInput, so the heading never says which iteration the plan belongs to. The iteration field on the page probably shows the stored iteration at first, but once the user picks another one the old value is gone from view.

The load already fetches the full iteration for fOriginalInterval, so its name is available with no further request. I keep that name in a field beside the handle, because futureResolved receives only the result object and the handle alone carries no name I can display. Reading the name from the wizard context at that point would be weaker: the context holds the user's current choice, and the heading has to keep naming the stored iteration. Setting the title inside the resolver would also be wrong, since that code runs in the background and setTitle touches widgets. futureResolved already feeds the page, so the title belongs there, after setInput.

I build the title from the message constant each time and not from the current title, so a second load would replace the suffix instead of appending another. A null or empty name leaves the plain heading, which avoids a pair of empty parentheses. For a plan stored in an iteration named "M5", the heading today is just the constant text; afterwards it is that text followed by " (M5)". With an empty name it is the constant text in both cases.

The wizard reads the original iteration handle from this page as its old interval, and that handle is left alone. A test should pin down the heading for a named iteration, the plain heading for an empty name, and that choosing a different iteration after loading leaves the heading on the stored one.

@@ -36,6 +36,11 @@
    * Stays null until the background load has fetched the plan record.
    */
   private IIterationHandle fOriginalInterval;
+  /**
+   * Name of the iteration the plan is stored with. Stays null until the background load has
+   * fetched that iteration.
+   */
+  private String fOriginalIterationName;
   
   public EditIterationPlanWizardPage(IterationPlanWizardContext context) {
     super(context, PAGE_NAME, Messages.EditIterationPlanWizardPage_CONFIGURE_PLAN, "com.ibm.team.apt.ide.ui.dialog_configIterationPlan"); //$NON-NLS-1$
@@ -92,6 +97,9 @@
           NewIterationPlanData newIterationPlanData = client.fetchEditIterationPlanData(fContext.getProjectArea(), iterationPlan.getOwner(), new SubProgressMonitor(monitor, 2));
           IIteration iteration = (IIteration)manager.fetchCompleteItem(fOriginalInterval, IItemManager.DEFAULT, new SubProgressMonitor(monitor, 1));
           newIterationPlanData.setIteration(iteration);
+          // Kept for the page title, which goes on naming this iteration when the user selects
+          // another one.
+          fOriginalIterationName = iteration.getName();
           IDevelopmentLine devLine = (IDevelopmentLine)manager.fetchCompleteItem(iteration.getDevelopmentLine(), IItemManager.DEFAULT, new SubProgressMonitor(monitor, 1));
           newIterationPlanData.setDevelopmentLine(devLine);
           // Without a project area, fIsTraditional keeps whatever value it had before.
@@ -118,6 +126,11 @@
     // Sends the loaded edit data and plan record to the shared setInput once the background load
     // has finished.
     setInput(result.getNewIterationPlanData(), result.getIterationPlan());
+    // The title is built from the message each time, so that loading again does not append a
+    // second name. An iteration without a name leaves the plain title.
+    if (fOriginalIterationName != null && fOriginalIterationName.length() > 0) {
+      setTitle(Messages.EditIterationPlanWizardPage_CONFIGURE_PLAN + " (" + fOriginalIterationName + ')'); //$NON-NLS-1$
+    }
   }
   
   @Override
